An album's photo count and cover image go stale as soon as the library changes. Both fields are already mutable inside `Album`, but nothing can change them. Code that holds saved albums therefore has to build whole new objects and swap them into its lists, which is clumsy and easily drops the album's stored url and type settings.

I want a supported way to update the count and cover of an existing album, alone or from a freshly loaded copy of it. I also want a bulk update of a saved list from a newly loaded list. An album's identity must never change, and a negative count or a missing cover must be rejected.

The class holds seven fields. Five are final: `albumId`, `title`, `url`, `listType` and `objType`. The other two, `photoNum` and `cardImageUrl`, are declared without `final`, yet the class has only getters for them. The non-final declaration suggests they were meant to change after construction, but no code path can change them. An album built from a stale listing, or decoded from saved settings, keeps its old count and cover for good.

The program keeps albums around for a long time. The settings store serializes whole lists of them through a list serializer built on `Album.Companion.serializer()`, and the album selection screens build `ArrayList<Album>` instances that are later saved. When the photo loader produces a fresh `Album` for the same album, the only option today is to replace the stored object entirely.

Replacing the object is wrong in a quiet way. The fresh object brings its own `url`, `listType` and `objType`. Those may be the defaults the public constructor got from the loader rather than what the user had stored. The count and cover are the volatile parts; the rest is identity and configuration and should stay as it is.

The design of equality makes in-place updates safe. `equals` compares only `title` and `albumId`, and `hashCode` folds only `albumId` and `title` with multiplier 31. So changing `photoNum` or `cardImageUrl` never changes an album's hash. Code that keeps albums in a `HashSet` or as map keys is not disturbed by a refresh. That is the strongest reason to mutate rather than copy: the identity contract already separates "who the album is" from "what it currently shows".

I will add a setter for each mutable field, in the file's existing style. `setCardImageUrl` uses `Intrinsics.checkNotNullParameter(cardImageUrl, "cardImageUrl")`, the same check the public constructor uses, so a null cover cannot sneak in after construction when it could not at construction. `setPhotoNum` rejects negative values with an `IllegalArgumentException` that names the value. A negative photo count has no meaning, and the card presenters format it straight into the photo-count string with `String.valueOf(album.getPhotoNum())`.

I will not add that negative check to the constructors or the serializer. The public seven-argument constructor and the seen-based serialization constructor accept any int today. Tightening them could make previously saved settings fail to load, which the task does not ask for. The validation applies only to the new mutation paths.

On top of the setters comes a single-album refresh, `refreshFrom(Album fresh)`. It requires that `fresh` is equal to the receiver, meaning the same `albumId` and `title` under the existing `equals`. A mismatch is a programming error, so it throws `IllegalArgumentException` and names both albums through `toString`. Otherwise it copies `photoNum` and `cardImageUrl` through the setters and returns whether anything actually changed. The boolean lets callers skip re-saving settings when nothing moved. `url`, `listType` and `objType` are final and are left alone, which is exactly the preservation described above.

Inside `refreshFrom` the photo count is applied before the cover. If `fresh` carries a negative `photoNum` (the public constructor allows that), `setPhotoNum` throws before the cover is touched, so a failed refresh leaves the receiver as it was. A null cover cannot arrive this way, because `fresh` itself went through a constructor that checks `cardImageUrl`, and the seen-based constructor rejects a missing `cardImageUrl` bit. Refreshing an album from itself is harmless: it is equal, nothing differs, and the result is false.

Here is an example. A stored album is built from `("id1", "Trip", 3, "u", "c1", default, default)`, and the loader now produces `("id1", "Trip", 40, "u2", "c2", default, default)`. Today the caller either keeps 3 and c1, or swaps in the new object and also takes u2. With the change, `refreshFrom` leaves the stored album with photoNum 40, cardImageUrl c2 and url still u, and returns true. Calling it again with the same copy returns false. A copy titled "Trip 2" with the same id is not equal, so it throws and the stored album keeps 3 and c1.

The bulk operation belongs on the companion, next to `serializer()`, because it works on lists rather than on one album. `refreshAll(List<Album> stored, List<Album> loaded)` indexes `loaded` in a `HashMap` keyed by the albums themselves. This relies on the existing `equals` and `hashCode`, so the lookup matches by id and title without restating that rule. It then walks `stored` in order, refreshes every album that has a match and counts how many changed. I chose a map over a nested scan so that large libraries do not turn into a quadratic loop.

The edge cases of `refreshAll` need to be stated plainly. Stored albums with no match in `loaded` keep their values, since an album missing from one listing is not evidence that it is empty. Albums that appear only in `loaded` are ignored. Adding them to the user's selection is a UI decision, not something the model should do on its own. The order of `stored` is untouched. If `loaded` holds two equal albums, the later one wins, because `HashMap.put` overwrites. If any matched fresh album has a negative count, the call throws at that album, and albums earlier in `stored` are already refreshed. I will document this as it is rather than build a transaction for a case the loader should not produce.

This needs imports for `HashMap`, `List` and `Map` from `java.util`, in their own group after the kotlinx imports. I will also add a short comment at the declarations of `photoNum` and `cardImageUrl`. It explains why these two fields are mutable and why that is safe, so nobody later adds them to `equals` or `hashCode` and breaks keyed collections.

Serialization is unaffected. `serialize` already reads `album.photoNum` and `album.cardImageUrl` at write time, so a refreshed album simply saves its current values. The descriptor, the element order and the defaults for `listType` and `objType` stay as they are, and existing saved data decodes exactly as before. The existing constructors and getters keep their signatures, so the loader, the adapters and the tests compile and behave as today.

Tests should pin down the following. `setPhotoNum(-1)` throws and leaves the old count. `setCardImageUrl(null)` throws. `refreshFrom` returns true and copies only the two fields while `url`, `listType` and `objType` keep their values. A second identical refresh returns false. A non-equal album throws and changes nothing. `refreshAll` returns the number of changed albums, leaves unmatched stored albums alone and ignores extra loaded ones. One more useful test refreshes an album held in a `HashSet` and then checks that `contains` still finds it.

@@ -25,9 +25,15 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Album {
     private final String albumId;
     private final String title;
+    // photoNum and cardImageUrl follow the library as it changes, so they are not final. They stay
+    // out of equals and hashCode, so refreshing them never moves an album inside a set or map.
     private int photoNum;
     private final String url;
     private String cardImageUrl;
@@ -39,6 +45,15 @@
         return this.cardImageUrl;
     }
 
+    /**
+     * Replaces the cover image shown on the album card. The id and title stay, so equality and
+     * hashing are not affected. A null url is rejected just as in the constructor.
+     */
+    public final void setCardImageUrl(String cardImageUrl) {
+        Intrinsics.checkNotNullParameter(cardImageUrl, "cardImageUrl");
+        this.cardImageUrl = cardImageUrl;
+    }
+
     public final String getAlbumId() {
         return this.albumId;
     }
@@ -53,6 +68,17 @@
 
     public final int getPhotoNum() {
         return this.photoNum;
+    }
+
+    /**
+     * Replaces the photo count shown on the album card. A negative count has no meaning and is
+     * rejected; the old count then stays.
+     */
+    public final void setPhotoNum(int photoNum) {
+        if (photoNum < 0) {
+            throw new IllegalArgumentException("photoNum must not be negative: " + photoNum);
+        }
+        this.photoNum = photoNum;
     }
 
     public final String getObjType() {
@@ -103,6 +129,29 @@
     public String toString() {
         // Prints albumId under the label iD, the same name it has in serialized form.
         return "Album(iD=" + this.albumId + ", title=" + this.title + ", photoNum=" + this.photoNum + ", url=" + this.url + ", cardImageUrl=" + this.cardImageUrl + ", listType=" + this.listType + ", objType=" + this.objType + ")";
+    }
+
+    /**
+     * Takes over the photo count and cover image of a freshly loaded copy of this album. The copy
+     * must be equal to this album, that is carry the same albumId and title; url, listType and
+     * objType are final and keep their current values. The count is applied first, so a negative
+     * count in the copy throws before anything changes. Returns true if anything changed.
+     */
+    public final boolean refreshFrom(Album fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("Cannot refresh " + this + " from a different album " + fresh);
+        }
+        boolean changed = false;
+        if (this.photoNum != fresh.photoNum) {
+            setPhotoNum(fresh.photoNum);
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.cardImageUrl, fresh.cardImageUrl)) {
+            setCardImageUrl(fresh.cardImageUrl);
+            changed = true;
+        }
+        return changed;
     }
 
     // Used by the serializer; the low five bits of seen mark the required fields.
@@ -312,5 +361,29 @@
         public final KSerializer serializer() {
             return AlbumSerializer.instance;
         }
+
+        /**
+         * Refreshes every album in stored that has an equal album in loaded, matched by albumId
+         * and title, and returns how many of them changed. Albums missing from loaded keep their
+         * values, albums found only in loaded are ignored, and the order of stored stays. If loaded
+         * holds equal albums twice, the later one is used.
+         */
+        public final int refreshAll(List<Album> stored, List<Album> loaded) {
+            Intrinsics.checkNotNullParameter(stored, "stored");
+            Intrinsics.checkNotNullParameter(loaded, "loaded");
+            // Keyed by the albums themselves: equals and hashCode use only albumId and title.
+            Map<Album, Album> byIdentity = new HashMap<>();
+            for (Album album : loaded) {
+                byIdentity.put(album, album);
+            }
+            int changed = 0;
+            for (Album album : stored) {
+                Album fresh = byIdentity.get(album);
+                if (fresh != null && album.refreshFrom(fresh)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 }
